Caller matches carry the next follow-up time and the last call time only as the raw text received from the CRM. Anything that wants to warn the agent that a follow-up is overdue, coming up soon, or that the customer was called recently has to parse those strings itself, in its own way. The match should offer these times as real instants, tolerating the usual ISO-style formats with or without an offset or time of day. It should also answer the common follow-up questions directly. Unreadable or missing times must be treated as unknown, never as errors, and equality and the printed form must stay as they are.

The class is an immutable record of what the CRM knows about a calling number. Most fields are used for display as they are, but two of them are time values: nextFollowupAt and lastCallAt. The field comment says plainly that time values are kept as strings. That is a reasonable storage choice, because the class should not lose or rewrite what the server sent. It also means the object can hold a follow-up time without being able to say anything about it. Whether a follow-up is overdue, whether it falls due in the next hour, or how long ago the last call was all need a parsed time. Today every consumer has to parse the text itself and decide on its own what to do with a value it cannot read.

The best place to fix this is the match itself, because the class owns the meaning of these fields. I want to keep the raw strings exactly as they are, since they are public final fields that other code reads and prints. Next to them I will keep parsed instants and expose those through accessors, plus three follow-up questions built on them. Those are whether the follow-up is overdue, whether it is due within a window, and how long it has been since the last call.

I will parse eagerly in the constructor and store the results in two private final Instant fields, nextFollowupInstant and lastCallInstant. Parsing on demand with a zone argument was the other option the code suggests. But the object is immutable, and the overlay and the channel probably ask these questions more than once per match. A one-time parse keeps the accessors cheap and the class consistent with its "everything settled at construction" shape. The cost is a few failed parse attempts per match in the worst case, which is negligible next to a CRM lookup.

Text without an offset has to be placed in some zone. A phone app showing CRM times to the person holding the phone will almost certainly want the device's zone, so the constructor takes ZoneId.systemDefault() once and passes it to a private static parseTimestamp. A string that carries an offset or a trailing Z ignores the zone entirely.

The parser is deliberately forgiving and never throws. It first trims the text and returns null for null or blank input. A space at position 10 is turned into the ISO 'T', because "2024-05-01 10:30:00" is a very common database rendering. The parser then tries OffsetDateTime, LocalDateTime placed in the zone, and finally LocalDate at the start of the day in the zone. Each attempt catches DateTimeException, which covers DateTimeParseException as well. If none succeeds the result is null, so an unreadable value simply means "time unknown", and the raw string is still there for display.

Two examples show the new behaviour. With nextFollowupAt "2024-05-01T10:30:00+05:30", the offset parse succeeds and nextFollowupTime() returns 2024-05-01T05:00:00Z. With now at 2024-05-01T06:00:00Z, isFollowupOverdue(now) is true. isFollowupDueWithin(now, one hour) is false, because the instant lies before now. With lastCallAt "2024-04-30 09:00:00" on a device in UTC, the space becomes 'T', the offset parse fails, and the local parse gives 2024-04-30T09:00:00Z. timeSinceLastCall at that same now is then PT21H. Under the present code the same objects hold only the two strings, and no method exists to answer either question.

For unreadable input, a nextFollowupAt of "tomorrow" fails all three parses. nextFollowupTime() returns null, isFollowupOverdue returns false and isFollowupDueWithin returns false. An unknown time is never reported as overdue or due, which is the safe reading for a caller-ID popup that would otherwise nag the agent. timeSinceLastCall returns null rather than a zero duration, so "never called" and "just called" stay distinct. This follows the same distinction the file already draws for totalCalls and openFollowups.

The window check is inclusive at both ends: the instant must not be before now and not after now plus the window. An instant exactly equal to now counts as due, not overdue, because isFollowupOverdue uses a strict isBefore. I keep the two predicates disjoint on purpose, so a caller can show "overdue" and "due soon" badges without double-counting. A negative window yields false for everything except nothing, which is fine. A last call in the future, from clock skew between server and phone, gives a negative duration. I document that rather than clamping it, because hiding skew would make it harder to notice.

Date-only follow-ups, such as "2024-05-01", become midnight at the start of that day in the device zone. That makes them overdue from the first moment of the day, which matches how a follow-up "for today" is usually read. Local times falling in a daylight-saving gap are shifted forward by atZone, as java.time defines. I accept that rather than reject the value.

Equality needs care. The new fields are derived from nextFollowupAt and lastCallAt, which equals already compares, so they stay out of equals and hashCode. The comment there still holds: it compares exactly the fields hashCode mixes. I will extend both comments to say why the parsed instants are absent, so nobody later "fixes" the omission. In theory two objects built under different default zones from the same local string hold different instants but compare equal. Equality is about the CRM data, not the device, so that is the right answer.

toString keeps printing only the raw strings, so its output is unchanged. I will note that in its comment. The class header comment and the field comment about time strings both need mending, because the field comment describes the times as plain strings only. The constructor signature does not change. The overlay's positional construction and the cache lookup that returns lists of matches keep working as before, and the public fields keep their names and values.

The only new imports are from java.time. Nothing beyond the standard library is needed, and Intrinsics stays as the file uses it. The new accessors follow the file's existing "public final" style for methods, even though the class is final.

A test should pin down the parse cases against a fixed zone. Since the constructor reads the default zone, a test would set the JVM default to UTC for its duration. It should cover an offset string, a Z string, a space-separated local string, a fractional-seconds local string, a date-only string, null, blank and garbage. For the predicates, the test should assert the boundary where the instant equals now: due, not overdue. It should check the inclusive upper bound of the window and a future last call giving a negative duration. It should also assert that two matches differing only in a parseable versus unparseable nextFollowupAt are unequal. That follows from the string comparison, while equal strings still give equal hashes. Finally it should check that toString output is byte-for-byte what it was.

@@ -3,17 +3,26 @@
  * toString in the shape of a Kotlin data class. Two matches are equal only when all 21 fields are
  * equal, and nullable fields are compared null-safely through Intrinsics.areEqual. phoneMatchKey
  * is the one reference field that must not be null: equals on this object and hashCode dereference
- * it directly.
+ * it directly. nextFollowupAt and lastCallAt are also parsed once into instants for follow-up
+ * checks; those derived values take no part in equals, hashCode or toString.
  */
 package app.callerid;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 /** CRM details matched to a calling number. */
 public final class CallerMatch {
     /**
      * Text fields; only phoneMatchKey must be non-null. Time values such as nextFollowupAt and
-     * lastCallAt are kept as strings.
+     * lastCallAt are kept as the strings received; nextFollowupTime and lastCallTime give them
+     * parsed, or null when the text is missing or not in a recognised format.
      */
     public final String phoneMatchKey, phoneE164, customerName, companyName, customerCode,
         partyType, status, branchName, salesOwner, followupStatus, nextFollowupAt,
@@ -27,6 +36,11 @@
      * Boxed counts, where null means no value, which is distinct from 0.
      */
     public final Integer totalCalls, openFollowups;
+    /**
+     * nextFollowupAt and lastCallAt parsed once at construction, with text lacking an offset read in
+     * the system default zone. Null when the text is null, blank or unrecognised.
+     */
+    private final Instant nextFollowupInstant, lastCallInstant;
 
     /**
      * Parameter order differs from field declaration order: leadId, customerId and branchId follow
@@ -58,6 +72,9 @@
         this.totalCalls = totalCalls;
         this.assignedState = assignedState;
         this.openFollowups = openFollowups;
+        ZoneId zone = ZoneId.systemDefault();
+        this.nextFollowupInstant = parseTimestamp(nextFollowupAt, zone);
+        this.lastCallInstant = parseTimestamp(lastCallAt, zone);
     }
 
     @Override
@@ -70,6 +87,7 @@
         }
         CallerMatch other = (CallerMatch) o;
         // Compares exactly the fields that hashCode mixes, so equal objects always hash alike.
+        // The parsed instants derive from nextFollowupAt and lastCallAt, so they are not compared.
         return phoneMatchKey.equals(other.phoneMatchKey)
                 && Intrinsics.areEqual(phoneE164, other.phoneE164)
                 && Intrinsics.areEqual(customerName, other.customerName)
@@ -97,7 +115,7 @@
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null fields adding 0.
         // Example with two fields: key hash 7 and phoneE164 null gives 7*31+0 = 217. Int overflow
-        // simply wraps.
+        // simply wraps. The parsed instants are derived from the time strings and are not mixed in.
         int result = phoneMatchKey.hashCode();
         result = result * 31 + (phoneE164 == null ? 0 : phoneE164.hashCode());
         result = result * 31 + (customerName == null ? 0 : customerName.hashCode());
@@ -125,7 +143,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as "null" through string concatenation.
+        // Null fields print as "null" through string concatenation. Only the raw time strings are
+        // printed, not the parsed instants.
         return "CallerMatch(phoneMatchKey=" + phoneMatchKey + ", phoneE164=" + phoneE164
                 + ", customerName=" + customerName + ", companyName=" + companyName
                 + ", customerCode=" + customerCode + ", partyType=" + partyType + ", status=" + status
@@ -137,4 +156,74 @@
                 + ", totalCalls=" + totalCalls + ", assignedState=" + assignedState
                 + ", openFollowups=" + openFollowups + ")";
     }
+
+    /** The next follow-up time, or null when nextFollowupAt is missing or unparseable. */
+    public final Instant nextFollowupTime() {
+        return nextFollowupInstant;
+    }
+
+    /** The last call time, or null when lastCallAt is missing or unparseable. */
+    public final Instant lastCallTime() {
+        return lastCallInstant;
+    }
+
+    /**
+     * True when a follow-up time is known and lies strictly before now. An unknown follow-up time is
+     * never overdue.
+     */
+    public final boolean isFollowupOverdue(Instant now) {
+        return nextFollowupInstant != null && nextFollowupInstant.isBefore(now);
+    }
+
+    /**
+     * True when a follow-up time is known and lies from now up to and including now plus window.
+     * Overdue follow-ups are not counted here; isFollowupOverdue reports those.
+     */
+    public final boolean isFollowupDueWithin(Instant now, Duration window) {
+        if (nextFollowupInstant == null || nextFollowupInstant.isBefore(now)) {
+            return false;
+        }
+        return !nextFollowupInstant.isAfter(now.plus(window));
+    }
+
+    /**
+     * Time elapsed since the last call, or null when lastCallAt is missing or unparseable. A last
+     * call later than now gives a negative duration.
+     */
+    public final Duration timeSinceLastCall(Instant now) {
+        return lastCallInstant == null ? null : Duration.between(lastCallInstant, now);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with offset or Z, a local date-time (with 'T' or a space before
+     * the time) placed in zone, or a bare date taken as the start of that day in zone. Anything
+     * else gives null.
+     */
+    private static Instant parseTimestamp(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeException e) {
+            // Not an offset date-time; try a local one next.
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            // Not a local date-time; try a bare date next.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
